When a native ad test goes wrong, its failure says almost nothing. If an ad is never bound, looking up a title, call-to-action or icon view yields a bare NullPointerException, or a ClassCastException if the layout changed. Neither names the view or says the slot was left empty. The callback log and readiness checks fail with only expected and actual values, so it is unclear which slot or which stage broke. Each failure should name the missing or wrongly typed view and say what was being checked, so a broken run can be diagnosed from its message alone.

The tests read bound ad fields through the helper `text(root, id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText().toString()` on it. The icon check does the same with an `ImageView` cast inline before `getDrawable()`. These helpers are where native-binding failures first show up. If AdManager binds nothing, or binds a different layout than the test expects, `findViewById` returns null. The cast passes the null through, and the next call throws a NullPointerException. That trace points into the helper and gives neither the id nor the state of the slot.

The same holds when the view exists but has another type. That can happen if a layout swaps a TextView for a plain View or an ImageView for something else. The ClassCastException names two classes but not which id was looked up. The HEIGHT_100DP case is the sharpest one. It depends on the layout having a view with the `_100dp` call-to-action id. If the wrong layout is inflated, the test dies with a message that does not mention the layout choice at all.

Take the AdMob-then-Facebook test as an example, in a run where AdMob is not tried first. The first slot then gets the Facebook layout, and `text(first, R.id.ads_title)` finds nothing. Today that is a NullPointerException inside `text`. With a lookup that checks before casting, the failure reads "no view ads_title under the slot, which has 1 children". That is probably the entry name the resources report for that id. The message shows at once that something was bound, just not the layout the test expected. If nothing was bound at all, it says "which has 0 children" instead.

So I want one generic lookup, `view(root, id, type)`. It fails with the id's resource entry name when the view is missing and with both class names when the type is wrong, and only then casts. `text` goes through it, and so does the icon check in the filled native test. I considered `assertNotNull` plus an unchecked cast. That still leaves the type mismatch as a raw ClassCastException, and it would mean two messages built in two places. A generic method with `type.isInstance` and `type.cast` covers both cases in one spot and keeps every call site to one line.

Turning the id into a readable name uses `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id it does not know, and a failure message must never itself blow up. So the name helper catches that and falls back to the hex value of the id. The child count comes from the root when it is a `ViewGroup`, otherwise 0. Every slot in these tests is a LinearLayout, so in practice the count is real. Building these messages needs imports for `Resources`, `ViewGroup` and the static `fail`.

The other weakness is the bare assertions on `Calls.log` and on `isInterstitialReady()`. A failing `assertEquals("loaded", secondCalls.log)` prints expected and actual, but the reader has to work out which slot and which network that was. The same check appears for both slots of the fallback test. `assertTrue(ads.isInterstitialReady())` fails with no message at all. Each of these gets a message naming the stage: before or after the interstitial closed, the AdMob or the Facebook slot, the released or the kept banner.

The expected values stay exactly as they are: "start", "", "loaded", "stop", 0 children, the same headline, call to action and the same drawable object under `assertSame`. Nothing is loosened. Only the text reported on failure changes, and a missing or mistyped view now fails as an assertion instead of an exception. In a passing run nothing differs.

There are a few edge cases in the lookup. `findViewById` on a LinearLayout also matches the root itself. The root has no id here, so that cannot produce a false hit. A view found with the right type takes the same path as before, `getText().toString()`, so the strings being compared stay the same. The `fail` calls throw AssertionError, so the cast after them is never reached on the failing path, and the compiler does not need a return there.

I leave `idle`, the `Calls` class and the `nativeAd` builder alone. Their behaviour is what the tests rely on. The existing comment on `Calls` about how words are appended stays true. The comment in the interstitial test about nothing being logged before idle also stays accurate, because that assertion still checks the empty log, now with a message.

What the new helper pins down, in effect, is that a binding regression shows up as a message naming the view id and how many children the slot holds. A change in callback order shows up as a message naming the slot or stage. The no-fill native test already asserts 0 children. With a message, a failure there will say that views were added to a slot that got no ad, rather than just reporting 0 against some other number.

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +71,12 @@
         // no fill.
         ads.attach(activity);
         idle();
-        assertFalse(ads.isInterstitialReady());
+        assertFalse("interstitial reports ready although no fill was queued", ads.isInterstitialReady());
         Calls calls = new Calls();
         ads.showInterstitialWithListener(calls);
         idle();
         // Exactly "start" means onStart ran once and neither onStop nor onDestroy ran.
-        assertEquals("start", calls.log);
+        assertEquals("callbacks after showing an interstitial that never loaded", "start", calls.log);
     }
 
     @Test
@@ -81,14 +84,14 @@
         StandIn.fillNext();
         ads.attach(activity);
         idle();
-        assertTrue(ads.isInterstitialReady());
+        assertTrue("interstitial is not ready after its queued fill was delivered", ads.isInterstitialReady());
         Calls calls = new Calls();
         ads.showInterstitialWithListener(calls);
         // Nothing is logged right after the show: the continue call waits for the ad to close, and
         // the open and close are posted, so they only run in idle.
-        assertEquals("", calls.log);
-        idle();
-        assertEquals("start", calls.log);
+        assertEquals("callbacks before the shown interstitial was closed", "", calls.log);
+        idle();
+        assertEquals("callbacks after the shown interstitial was closed", "start", calls.log);
     }
 
     @Test
@@ -106,13 +109,14 @@
         idle();
         ads.loadNative(activity, second, AdHeight.HEIGHT_LARGER, secondCalls, "second");
         idle();
-        assertEquals("AdMob ad", text(first, R.id.ads_title));
+        assertEquals("title bound into the first slot", "AdMob ad", text(first, R.id.ads_title));
         // The two networks bind into different layouts, hence the different title ids.
-        assertEquals("Facebook ad", text(second, R.id.native_ad_title));
-        assertEquals("Install", text(second, R.id.native_ad_call_to_action));
+        assertEquals("title bound into the second slot", "Facebook ad", text(second, R.id.native_ad_title));
+        assertEquals("call to action bound into the second slot", "Install",
+                text(second, R.id.native_ad_call_to_action));
         // Calls logs onDestroy as "loaded", so this is the success callback firing once per slot.
-        assertEquals("loaded", firstCalls.log);
-        assertEquals("loaded", secondCalls.log);
+        assertEquals("callbacks for the slot served by AdMob", "loaded", firstCalls.log);
+        assertEquals("callbacks for the slot served by Facebook", "loaded", secondCalls.log);
     }
 
     @Test
@@ -122,8 +126,8 @@
         ads.loadNative(activity, slot, AdHeight.HEIGHT_LARGER, calls, "k");
         idle();
         // Nothing is queued on either network, so a single onStop is the whole log.
-        assertEquals("stop", calls.log);
-        assertEquals(0, slot.getChildCount());
+        assertEquals("callbacks after no fill on both networks", "stop", calls.log);
+        assertEquals("views added to a slot that got no ad", 0, slot.getChildCount());
     }
 
     @Test
@@ -136,9 +140,10 @@
         // HEIGHT_100DP selects the layout whose call-to-action view has the _100dp id.
         ads.loadNative(activity, slot, AdHeight.HEIGHT_100DP, new Calls(), "k");
         idle();
-        assertEquals("Headline", text(slot, R.id.ads_title));
-        assertEquals("Install now", text(slot, R.id.appinstall_call_to_action_100dp));
-        assertSame(icon, ((ImageView) slot.findViewById(R.id.ads_icon)).getDrawable());
+        assertEquals("headline bound into the 100dp layout", "Headline", text(slot, R.id.ads_title));
+        assertEquals("call to action bound into the 100dp layout", "Install now",
+                text(slot, R.id.appinstall_call_to_action_100dp));
+        assertSame("drawable shown by the icon view", icon, view(slot, R.id.ads_icon, ImageView.class).getDrawable());
     }
 
     @Test
@@ -152,8 +157,8 @@
         // "stop".
         ads.destroyKeyedAds("released");
         idle();
-        assertEquals("", released.log);
-        assertEquals("stop", kept.log);
+        assertEquals("callbacks for a banner whose key was released before its answer", "", released.log);
+        assertEquals("callbacks for a banner kept under another key", "stop", kept.log);
     }
 
     private static void idle() {
@@ -161,7 +166,32 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view by id and checks its type, failing with the id's resource name and the child
+     * count of the root rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String name = idName(root, id);
+        if (found == null) {
+            int children = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+            fail("no view " + name + " under the slot, which has " + children + " children");
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
